Five catalog item contexts (category, closure code, default, impact and urgency) are meant to keep the same generic setup. That setup is the one-block info presenter, the generic content presenter over CatalogItemContentDisplay, and the default property-description provider. Today each context restates it by hand in three type literals. Changing the generic presenters, or adding another default context, means repeating the same edits in several places, and nothing keeps these contexts on one shared setup. The default wiring should be defined once, and these contexts should receive exactly the same bindings as they do now.

The `configure` method installs one `CatalogItemGinModule` per context. For category, closure code, default, impact and urgency items it calls `setSubPresenters` with three anonymous `TypeLiteral` subclasses. Their types differ only in the context argument: `CatalogItemInfoPresenterOneBlock<X>`, `CatalogItemContentPresenter<X, CatalogItemContentDisplay>` and `CatalogItemsGinModule.CatalogItemSubPresenterFactory<X>`. The comments already treat these as one group ("keep every default"), but the code never states that default in one place. The group exists only because the same text was pasted five times.

The bounds on `setSubPresenters` probably stop a literal from naming the wrong context, so a slip there would not compile. The real weakness is drift. The default is stated five times, so a change to what "default" means has to be made five times. A change made to only some of the blocks would still compile and would quietly give some contexts a different setup. Any new context that should take the defaults also needs another copy of the boilerplate.

The obvious refactor is a generic helper that writes `new TypeLiteral<CatalogItemInfoPresenterOneBlock<C>>(){}` with `C` as a method type parameter. That does not work. An anonymous subclass captures its type arguments as they appear in source, so inside a generic method it records the type variable `C` rather than the concrete context, and Guice rejects such a key as not fully specified. A typed helper would also have to repeat whatever bound `CatalogItemGinModule.create` places on its context parameter, and I would rather not restate that bound here. So I build the three types from the context class with `com.google.inject.util.Types`. `newParameterizedType` handles the two top-level presenter types. `CatalogItemSubPresenterFactory` is nested in `CatalogItemsGinModule`, and Guice refuses to build a parameterized member type without its owner, so that one needs `newParameterizedTypeWithOwner` with `CatalogItemsGinModule.class` as the owner.

Because the context arrives as a `Class<?>`, the call to `CatalogItemGinModule.create` goes through a raw `Class` cast, and the literals are raw `TypeLiteral`s. That is an unchecked invocation, so the chained `setSubPresenters` also resolves on the erased type. Its result is whatever `install` already accepts today, which must be a `GinModule`, so the helper returns `GinModule`. The rawtypes and unchecked warnings are confined to that one method by `@SuppressWarnings`. The loss of compile-time checking is limited. The helper only ever feeds the same class into all three types, so the context cannot disagree between them, and the contexts with their own presenters or providers keep their explicit, fully typed blocks.

The keys must stay identical, because `CatalogItemGinModule` probably keys its bindings by these types. Take urgency items. Today the info presenter literal has the type `CatalogItemInfoPresenterOneBlock<UrgencyItemContext>`. The helper produces `TypeLiteral.get` of a parameterized type with raw type `CatalogItemInfoPresenterOneBlock` and the single argument `UrgencyItemContext`. Guice canonicalizes both to the same type, so the two literals are equal and hash alike. For the category factory, the current literal's type is `CatalogItemsGinModule.CatalogItemSubPresenterFactory<CategoryItemContext>`, whose owner is `CatalogItemsGinModule`. The built type has the same raw type, owner and argument. Nothing downstream should see a difference.

Installation order stays as it is. The helper is called for category, closure code, default and impact in their current positions, and for urgency where its block stands now. Priority, service time, time zone and folder keep their existing calls. The class-level rule that each context appears in only one `CatalogItemGinModule` still holds, since every context is still installed exactly once. `CatalogItemsGinModule` installs this module with `new CatalogItemImplementationGinModule()`, and that call does not change.

The first comment in `configure` explains anonymous literals and becomes misleading once category no longer uses them. I reword it to name the default group, and the reason for building types instead of using anonymous subclasses moves into the helper's comment. The urgency comment stays accurate as it is.

A test should build an injector, or at least collect the bindings from this module through Guice's `Elements`. It should assert that, for each of the five default contexts, the keys for the info presenter, the content presenter and the sub-presenter factory equal keys made from anonymous literals of the current form. It should also check that the module still installs without duplicate-binding errors.

@@ -10,7 +10,9 @@
 package ru.weldalix.metainfoadmin.client.catalog.item.impl;
 
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.gwt.inject.client.GinModule;
 import com.google.inject.TypeLiteral;
+import com.google.inject.util.Types;
 
 import ru.weldalix.metainfoadmin.client.catalog.item.CatalogItemContentDisplay;
 import ru.weldalix.metainfoadmin.client.catalog.item.CatalogItemContentPresenter;
@@ -44,32 +46,12 @@
     @Override
     protected void configure()
     {
-        // Anonymous TypeLiteral subclasses keep the full generic type past erasure, which a plain
-        // class literal cannot do; category items take every default, including the color-and-icon
-        // provider.
-        install(CatalogItemGinModule.create(CategoryItemContext.class)
-            .setSubPresenters(
-                new TypeLiteral<CatalogItemInfoPresenterOneBlock<CategoryItemContext>>(){},
-                new TypeLiteral<CatalogItemContentPresenter<CategoryItemContext, CatalogItemContentDisplay>>(){},
-                new TypeLiteral<CatalogItemsGinModule.CatalogItemSubPresenterFactory<CategoryItemContext>>(){}));
-
-        install(CatalogItemGinModule.create(ClosureCodeItemContext.class)
-            .setSubPresenters(
-                new TypeLiteral<CatalogItemInfoPresenterOneBlock<ClosureCodeItemContext>>(){},
-                new TypeLiteral<CatalogItemContentPresenter<ClosureCodeItemContext, CatalogItemContentDisplay>>(){},
-                new TypeLiteral<CatalogItemsGinModule.CatalogItemSubPresenterFactory<ClosureCodeItemContext>>(){}));
-
-        install(CatalogItemGinModule.create(DefaultItemContext.class)
-            .setSubPresenters(
-                new TypeLiteral<CatalogItemInfoPresenterOneBlock<DefaultItemContext>>(){},
-                new TypeLiteral<CatalogItemContentPresenter<DefaultItemContext, CatalogItemContentDisplay>>(){},
-                new TypeLiteral<CatalogItemsGinModule.CatalogItemSubPresenterFactory<DefaultItemContext>>(){}));
-
-        install(CatalogItemGinModule.create(ImpactItemContext.class)
-            .setSubPresenters(
-                new TypeLiteral<CatalogItemInfoPresenterOneBlock<ImpactItemContext>>(){},
-                new TypeLiteral<CatalogItemContentPresenter<ImpactItemContext, CatalogItemContentDisplay>>(){},
-                new TypeLiteral<CatalogItemsGinModule.CatalogItemSubPresenterFactory<ImpactItemContext>>(){}));
+        // Category items take every default, including the color-and-icon provider, and so do
+        // closure code, default and impact items; their shared wiring is built in one place.
+        install(genericItemModule(CategoryItemContext.class));
+        install(genericItemModule(ClosureCodeItemContext.class));
+        install(genericItemModule(DefaultItemContext.class));
+        install(genericItemModule(ImpactItemContext.class));
 
         // Priority items replace only the property-description provider; because the class
         // overload is used, PriorityItemInfoPropertyDescProvider must itself implement the
@@ -102,11 +84,7 @@
         
         // Urgency items, like category, closure code, default and impact items, keep every
         // default.
-        install(CatalogItemGinModule.create(UrgencyItemContext.class)
-            .setSubPresenters(
-                new TypeLiteral<CatalogItemInfoPresenterOneBlock<UrgencyItemContext>>(){},
-                new TypeLiteral<CatalogItemContentPresenter<UrgencyItemContext, CatalogItemContentDisplay>>(){},
-                new TypeLiteral<CatalogItemsGinModule.CatalogItemSubPresenterFactory<UrgencyItemContext>>(){}));
+        install(genericItemModule(UrgencyItemContext.class));
         
         // Folder items differ from the generic setup only by their own property-description
         // provider.
@@ -125,4 +103,24 @@
         // installed for them.
         install(new ValueMapItemGinModule());
     }
+
+    /**
+     * Builds the module for a context that keeps every default: the one-block info presenter, the
+     * generic content presenter and the default property-description provider. An anonymous
+     * TypeLiteral subclass would capture only a type variable here, so the parameterized types are
+     * assembled from the context class; they equal the literals written out for other contexts.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static GinModule genericItemModule(Class<?> contextClass)
+    {
+        TypeLiteral infoPresenter = TypeLiteral.get(
+            Types.newParameterizedType(CatalogItemInfoPresenterOneBlock.class, contextClass));
+        TypeLiteral contentPresenter = TypeLiteral.get(Types.newParameterizedType(
+            CatalogItemContentPresenter.class, contextClass, CatalogItemContentDisplay.class));
+        TypeLiteral subPresenterFactory = TypeLiteral.get(Types.newParameterizedTypeWithOwner(
+            CatalogItemsGinModule.class, CatalogItemsGinModule.CatalogItemSubPresenterFactory.class,
+            contextClass));
+        return CatalogItemGinModule.create((Class)contextClass)
+            .setSubPresenters(infoPresenter, contentPresenter, subPresenterFactory);
+    }
 }
